The seek bar only drags continuously: every move produces an arbitrary float, the listener is called for each tiny change, and a caller that wants whole units or coarser increments (for example 5 or 10) has to round on its side, while the thumb still sits between the values that are used. Callers should be able to give the bar a step size through the existing Config builder, via `setStep`. Dragging should then land on those steps, with both ends of the range still reachable. Without a step, behaviour stays exactly as today.

Right now a drag turns the finger position straight into progress. On ACTION_MOVE the handler sets thumbX to the finger x plus touchOffset and clamps it to trackStart..trackEnd. It then computes progress with the inverse linear mapping and notifies the listener whenever the float differs from the previous value. ACTION_UP and ACTION_CANCEL repeat the same conversion once more and always notify. Nothing between those two steps quantises the value. With the track example from the comments (70..520, min 0, max 100), a thumb at 300 gives 230 * 100 / 450, about 51.11. The listener receives 51 and 51.11, and the thumb is drawn at 300.

This matters because the bar is used for things like intensity and spacing sliders, where callers only care about whole numbers or coarser steps. Every sub-pixel move fires onProgressChanged even when the rounded int has not changed. The visual thumb position also does not match the value a caller would actually use. The Config builder is already how callers reconfigure a bar at runtime: they read getConfig(), change a few fields and call apply(). A step size belongs there next to min, max and progress.

I put the snapping into one private helper. It converts the current thumbX back to progress and, when a step is set, snaps the value and moves thumbX onto the snapped position. Both the move branch and the up/cancel branch already contain an identical copy of the inverse mapping. Replacing both copies with a call to the helper keeps them from drifting apart, and the rest of those branches stays as it is: the clamping before the conversion, invalidate(), the vibration and the listener calls.

The snap rule is min plus a whole number of steps, chosen by rounding (value - min) / step. That alone has a gap when the range is not a multiple of the step. With min 0, max 100 and step 30 the grid is 0, 30, 60, 90, and a thumb pushed to trackEnd would report 90, so max could never be reached. For that reason max is treated as one more snap target. If the rounded grid value overshoots max, or if max is strictly nearer to the raw value than the grid value is, the result becomes max. Min needs no special case, because the clamp keeps the raw value at or above min and the grid starts at min.

A first example, with step 10 on the 70..520 track: thumbX 300 gives a raw value of 51.11. Rounding 5.111 gives 5, so the snapped value is 50. Max is 48.89 away, which is not nearer, so progress becomes 50 and thumbX moves to 70 + 450 * 0.5 = 295. Today the same touch gives 51.11 with the thumb at 300. A second example, with step 30: thumbX 500 gives about 95.56. Rounding 3.185 gives 3, so the grid value is 90, 5.56 away. Max is 4.44 away, so the result is 100 and thumbX moves to 520. With step 40 and the thumb at trackEnd, rounding 2.5 gives 3, i.e. 120, which is above max, so the result is 100 as well.

Writing the snapped position back into thumbX is safe during a drag. Each move recomputes thumbX from event.getX() plus touchOffset before converting, so the snap never accumulates. The finger still has to travel the real distance to reach the next step. While dragging, onDraw keeps thumbX rather than recomputing it from progress, so without the write-back the thumb would float between steps while the label already showed the snapped number. With it, the thumb jumps from step to step.

Existing behaviour falls out of the unchanged code around the helper. lastProgress != progress now compares snapped values, so the listener fires only when the drag crosses into a new step, not on every pixel. The vibration checks progress == min or progress == max exactly. Because a snap to either end yields exactly min or max, it still fires once on reaching an end. At the max end it now fires on snapping, which can happen slightly before the thumb touches trackEnd.

A step of zero or less means no snapping. The field defaults to 0, so every bar built from XML and every caller that never sets a step behaves exactly as before. For example, CameraActivity and EditActivity set progress and listen to drags without knowing about steps. I do not add a styled attribute. The styleable array lives elsewhere and its indices are fixed, so a new index would have to be added there first. The Config route is enough for runtime use.

The Config class gets a step field and a chainable setter in the style of setMin and setProgress. getConfig copies the view's step into the shared Config like the other fields, so an apply() that only touches progress keeps the step already in place. applyConfig copies it back alongside min and max. Since getConfig refreshes every field on each call, a step set once survives later getConfig().setProgress(...).apply() calls, as in the effect seek bar.

I deliberately do not snap programmatic values. setProgress and an applied Config progress are stored as given. A caller like mFilterSeekbar.setProgress(progress * 100) in CameraActivity and EditActivity should keep reading back exactly what it wrote through getProgress. Snapping them would silently change values that come from saved filter state. The step only shapes what the user can produce by dragging.

I also considered snapping inside onDraw only, i.e. drawing the thumb at the snapped place while keeping the raw float. That would make the listener, getProgress and the label disagree with each other. Snapping at the single point where drag position becomes progress keeps all of them consistent.

A test, in the spirit of the existing Robolectric widget test, should build a bar and set min 0, max 100 and step 10 through getConfig().apply(). After layout it should send a down on the thumb and a move to a position that maps to about 51, then assert that getProgress() is exactly 50 and that the listener got 50 with fromUser true. Further assertions: a move to the far end with step 30 yields exactly 100; a further small move within the same step does not call the listener again; and with step left at 0 the float stays unsnapped as today.

@@ -97,6 +97,11 @@
     private float gap;
     // 进度条模式(0双色,1渐变)
     private int gradientMode;
+    /**
+     * Drag step; when greater than 0 a dragged value snaps to min plus a whole number of steps, or
+     * to max when that is nearer. 0 keeps dragging continuous.
+     */
+    private float step;
 
     /**
      * Scratch rect reused for text measurement, first for the reserved label width and then for
@@ -345,8 +350,8 @@
                     float lastProgress = progress;
 
                     // Inverse of the thumb mapping: with track 70..520, min 0 and max 100, thumbX
-                    // 295 gives 225 * 100 / 450 = 50.
-                    progress = (thumbX - trackStart) * (max - min) / (trackEnd - trackStart) + min;
+                    // 295 gives 225 * 100 / 450 = 50, then snapped to the step if one is set.
+                    progress = progressFromThumb();
                     invalidate();
 
                     // 进度有变化
@@ -385,7 +390,7 @@
                         thumbX = trackEnd;
                     }
 
-                    progress = (thumbX - trackStart) * (max - min) / (trackEnd - trackStart) + min;
+                    progress = progressFromThumb();
                     invalidate();
 
                     // Unlike a move, the up notifies whenever a drag was active, even if the value
@@ -431,6 +436,25 @@
         // thumbSize; with viewHeight 60 any touch within 30 px of the thumb center counts.
         return ((event.getX() - thumbX) * (event.getX() - thumbX) + (event.getY() - centerY) * (event.getY() - centerY)
                 <= centerY * centerY);
+    }
+
+    /**
+     * Converts the clamped thumbX back to progress. With a step set, the value snaps to min plus a
+     * whole number of steps, or to max when that is nearer, and thumbX moves onto the snapped
+     * position so the thumb jumps between steps.
+     */
+    private float progressFromThumb() {
+        float value = (thumbX - trackStart) * (max - min) / (trackEnd - trackStart) + min;
+        if (step > 0) {
+            float snapped = min + Math.round((value - min) / step) * step;
+            // max stays reachable even when the range is not a multiple of the step
+            if (snapped > max || max - value < Math.abs(value - snapped)) {
+                snapped = max;
+            }
+            value = snapped;
+            thumbX = trackStart + (trackEnd - trackStart) * (value - min) / (max - min);
+        }
+        return value;
     }
 
     /**
@@ -491,6 +515,7 @@
         config.max = max;
         config.progress = progress;
         config.startProgress = startProgress;
+        config.step = step;
 
         config.leftBitmapRes = leftBitmapRes;
 
@@ -511,6 +536,7 @@
         max = config.max;
         progress = config.progress;
         startProgress = config.startProgress;
+        step = config.step;
 
         leftBitmapRes = config.leftBitmapRes;
 
@@ -556,6 +582,7 @@
         float max;                  // 进度最大值
         float startProgress;        // 开始进度值
         float progress;             // 当前进度值
+        float step;                 // 拖动步长, 0为连续
 
         int leftBitmapRes;          // 左侧图片Res
 
@@ -608,6 +635,15 @@
             this.startProgress = startProgress;
             return this;
         }
+
+        /**
+         * Step that dragging snaps to; 0 or less keeps dragging continuous. Values set in code
+         * through setProgress are not snapped.
+         */
+        public Config setStep(float step) {
+            this.step = step;
+            return this;
+        }
     }
 
     /**
